The four-byte parameter writer repeats one nearly identical delayed runnable per byte, and both send overloads unpack their byte array into four arguments by hand. Any change to the message layout has to be made four times. The code should state the rule once, with identical messages and timing.

sendFloatCommand takes four separate byte parameters and posts four anonymous runnables on one Handler. The runnables differ only in the code offset (i, i+1, i+2, i+3), in which byte they mask with 0xff, and in their delay. The delay comes from a local that is bumped with += inside some arguments and not others. The schedule it yields, 0, 10, 20 and 20 ms, is easy to misread. A fix to the masking or the shift has to be repeated four times and could drift. Both send overloads already hold the bytes in a four-element array, yet each spells out iputEm[0] through iputEm[3] to call the method.

I want the method to take the array and loop over it. Each iteration builds the message from code i + k and byte k, masked with 0xff, and posts one runnable. The delay is Math.min(k, 2) * 10, which reproduces 0, 10, 20, 20 exactly. The last two writes keep a shared due time, so they still run in posting order. I considered computing the delays with a running counter, the way the code does now. But stating the clamp directly makes the odd timing visible, and that is the point of the cleanup. The send callers then pass iputEm straight through.

The message is now computed when the runnable is posted rather than when it runs. The inputs are an immutable code and a byte read from an array nobody touches afterwards, so the value is the same. Sign handling must survive: the 0xff mask stays on the byte, so a negative byte still fills only the low eight bits. The Handler is still created per call on the calling thread, as before. The method is private to sendCommand, so no caller outside changes. A test that records setValue calls should pin the sequence. For setEmissivity(1.0f) it should expect four messages under codes 0x10 to 0x13, in order, at 0, 10, 20 and 20 ms.

As an example, for i = 0x10 with a first byte of 0x3F, both versions produce 0x103F at 0 ms. For i = 0x14 with a last byte of -1, both produce (0x17 << 8) | 0xFF = 0x17FF at 20 ms.

@@ -666,44 +666,22 @@
          */
         public class sendCommand {
             /**
-             * Queues four writes on a new Handler at 0, 10, 20 and 20 ms, because delayed grows
-             * only before the second and third posts; the last two share a due time and run in the
-             * order they were posted. Byte k goes under code i+k: for i=0x10, a first byte of 0x3F
-             * becomes 0x103F.
+             * Queues one write per byte on a new Handler at 0, 10, 20 and 20 ms, since the delay is
+             * capped at 20; the last two share a due time and run in the order they were posted.
+             * Byte k goes under code i+k: for i=0x10, a first byte of 0x3F becomes 0x103F.
              */
-            private void sendFloatCommand(final int i, final byte value0, final byte value1, final byte value2, final byte value3) {
-                int delayed = 0;
+            private void sendFloatCommand(final int i, final byte[] values) {
                 Handler timerHandler = new Handler();
-
-                timerHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Masking with 0xff stops a negative byte from sign-extending over the
-                        // code bits: byte -1 adds 0xFF, not -1.
-                        int message = i << 8 | (value0 & 0xff);
-                        setValue(0x0200, message);
-                    }
-                }, delayed);
-
-                timerHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        int message = ((i + 1) << 8) | (value1 & 0xff);
-                        setValue(0x0200, message);
-                    }
-                }, delayed += 10);
-
-                timerHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        int message = ((i + 2) << 8) | (value2 & 0xff);
-                        setValue(0x0200, message);
-                    }
-                }, delayed += 10);
-
-                timerHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        int message = ((i + 3) << 8) | (value3 & 0xff);
-                        setValue(0x0200, message);
-                    }
-                }, delayed);
+                for (int k = 0; k < values.length; k++) {
+                    // Masking with 0xff stops a negative byte from sign-extending over the
+                    // code bits: byte -1 adds 0xFF, not -1.
+                    final int message = ((i + k) << 8) | (values[k] & 0xff);
+                    timerHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            setValue(0x0200, message);
+                        }
+                    }, Math.min(k, 2) * 10);
+                }
             }
 
             public void send(final int i, final float value) {
@@ -712,7 +690,7 @@
                 // array order under codes i to i+3.
                 byte[] iputEm = new byte[4];
                 ByteUtil.putFloat(iputEm, value, 0);
-                sendFloatCommand(i, iputEm[0], iputEm[1], iputEm[2], iputEm[3]);
+                sendFloatCommand(i, iputEm);
             }
 
             /**
@@ -722,7 +700,7 @@
 
                 byte[] iputEm = new byte[4];
                 ByteUtil.putInt(iputEm, value, 0);
-                sendFloatCommand(i, iputEm[0], iputEm[1], iputEm[2], iputEm[3]);
+                sendFloatCommand(i, iputEm);
             }
 
             public void sendByteCommand(final int i, final byte value1) {
